The presets class defines five palettes and the aliases first to fifth, and its comment speaks of a "palette index" that counts them 0 to 4, but nothing in the class turns an index into a preset or a preset back into its index. Every screen or store that needs this must rebuild the five-item list itself and guard the range itself. The class should offer a read-only list of the presets in index order, an index-to-preset lookup that falls back to the default teal for any out-of-range index, and the reverse lookup.

The class builds five Palette objects once, when it loads. It then exposes them a second time under the ordinal names first, second, third, fourth and fifth. A line comment fixes the meaning of those names: 0 is violet, 1 is teal and is the default, 2 is amber, 3 is sky and 4 is lime. That order lives only in the comment and in the choice of which preset each alias names. The theme picker builds its own list from the five aliases and iterates it. Any code that keeps the chosen palette as a number has to rebuild the same list and index into it. Nothing in the class helps with either job.

That leaves two gaps. The first is that the index order is copied by hand wherever it is needed, so one caller can drift from another. The second is that a raw index is not checked. If a stored index is 7 or -1, a plain list lookup throws instead of giving a usable palette. The natural answer is teal, which the comments already call the default and which ThemeColors starts paletteState with.

I will add a public field all, an unmodifiable list built with Arrays.asList from first through fifth, so it holds exactly the objects the aliases hold. It must be declared after the five presets and the aliases, because static fields initialise in text order, and a list declared earlier that named them by simple name would not compile, as an illegal forward reference. It goes at the end of the class. Wrapping it in Collections.unmodifiableList stops a caller from replacing an element of the shared list. Arrays.asList alone would still allow set. I also add an int constant, defaultIndex, equal to 1, next to the order comment, so the fallback names the default by position rather than through a magic number. The comment gains a sentence saying all keeps the same order.

The lookups are presetAt(int) and presetIndexOf(Palette). For presetAt, returning null or throwing when the index is out of range would push the range check back onto every caller, and that check is exactly what I want to remove. So an index below 0 or at or above all.size() returns all.get(defaultIndex). presetIndexOf compares by identity. The presets are singletons created once. I also do not want the answer to depend on however Palette defines equality. It returns -1 for a palette that is not one of the five, matching the List.indexOf convention. I chose names with a preset prefix rather than bare indexOf or get. Palettes extends this class, and a short generic static name is more likely to clash with something declared there. That clash is worth checking before merging.

Some examples. presetAt(3) gives sky and presetAt(1) gives teal. presetAt(7) and presetAt(-1) both give teal, because 7 is not below 5 and -1 is below 0. Today the same call through a hand-made five-item list would throw IndexOutOfBoundsException in both cases. presetIndexOf(amber) gives 2, and presetIndexOf(second) gives 1 because second is the same object as teal. A freshly constructed Palette, even one with teal's colours, gives -1.

Nothing that callers use today changes. The five presets, their constructor arguments and the five aliases stay as they are. ThemeColors still starts with PalettePresets.teal, and the picker's own list still compiles and iterates the same objects. The header comment of the class lists what the class provides, so it needs to mention the list and the two lookups. The order comment gets its one extra sentence. Three imports from java.util, for Arrays, Collections and List, are the only new dependencies.

No stored format changes, because the class still decides nothing about what is saved. It only makes index handling safe for code that chooses to save an index. The picker could later iterate all instead of its own listOf, but that belongs to another file.

A test should pin down the following. all has size 5 and holds violet, teal, amber, sky and lime in that order, each identical to the matching alias. Calling set on all throws UnsupportedOperationException. presetAt returns each preset for 0 through 4 and teal for -1, 5 and Integer.MAX_VALUE. presetIndexOf round-trips with presetAt for every index. presetIndexOf gives -1 for null and for a new Palette.

@@ -1,12 +1,17 @@
 /*
  * Five fixed palettes, created once when the class loads, each through the masked Palette
- * constructor, plus ordinal aliases for the same objects. Every 0L argument lies in a slot whose
- * mask bit is set, so the default replaces it and it never reaches a palette.
+ * constructor, plus ordinal aliases for the same objects, a read-only list of them in index order
+ * and lookups between an index and a preset. Every 0L argument lies in a slot whose mask bit is
+ * set, so the default replaces it and it never reaches a palette.
  */
 package app.theme;
 
 import graphics.Color;
 import graphics.ColorKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PalettePresets {
 
@@ -61,8 +66,13 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorKt.fromArgb(4279548070L), ColorKt.fromArgb(4284410580L),
             ColorKt.fromArgb(4279203438L), 0L, 0L, 0L, 14941184);
 
+    /**
+     * Index of teal, the default preset, in the palette index order below.
+     */
+    public static final int defaultIndex = 1;
+
     // The presets in the order the palette index counts them: 0 violet, 1 teal (the default), 2
-    // amber, 3 sky, 4 lime.
+    // amber, 3 sky, 4 lime. The list all holds them in the same order.
     public static final Palette first = violet;
     /**
      * second is the same object as teal, the palette ThemeColors starts paletteState with.
@@ -71,4 +81,35 @@
     public static final Palette third = amber;
     public static final Palette fourth = sky;
     public static final Palette fifth = lime;
+
+    /**
+     * All presets in index order, the same objects as first through fifth. The list cannot be
+     * modified.
+     */
+    public static final List<Palette> all = Collections.unmodifiableList(
+            Arrays.asList(first, second, third, fourth, fifth));
+
+    /**
+     * Returns the preset at the given index, or the default teal when the index lies outside
+     * 0 to all.size() - 1, so a stale or corrupt saved index still yields a palette.
+     */
+    public static Palette presetAt(int index) {
+        if (index < 0 || index >= all.size()) {
+            return all.get(defaultIndex);
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Returns the index of the given preset, comparing by identity, or -1 when the palette is not
+     * one of the five presets.
+     */
+    public static int presetIndexOf(Palette palette) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == palette) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
